The background thumbnail adapter does needless work on every row it binds. It re-reads the screen width, looks up a second inflater although it already holds one, and forces a garbage collection. It also picks the border through two duplicated calls. Binding should do only per-row work.

Today `getView` starts each call by recomputing `width` from the activity's display metrics. It then inflates new rows through `LayoutInflater.from(activity)`, even though the constructor already stores an inflater for the same activity in the `inflater` field. It ends every bind with `System.gc()`. The border choice is an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. None of this depends on the row position except the border, so most of it belongs outside the per-row path, or nowhere at all.

The screen width belongs with the adapter's setup, so I move its computation into the constructor. The `width` field stays, so anything else in the package that reads it still finds the same value once a row has been bound. Rows are inflated through the stored `inflater`. That field is currently `private static`, so a second adapter built from another activity would overwrite it for every instance. I make it a plain instance field. It is private, so no caller depends on the static form, and each adapter then inflates with its own activity's inflater, which matches what `LayoutInflater.from(activity)` gives today. The explicit `System.gc()` goes away. It is only a hint to the runtime and does nothing for the adapter's output, and calling it once per row mostly costs time while scrolling. The border call becomes a single `setBackgroundResource` with a conditional drawable argument. I keep the comment explaining why a recycled row always gets a border, reworded for the single call.

The behaviour the host relies on stays the same. The `EditActivity` code still builds the adapter with an activity and a list and calls `selectedPosition(position)`. With `selectedposition` at its default of 0, row 0 gets `border_1` and row 3 gets `border_2`, exactly as the if/else gives today. After `selectedPosition(3)` and a refresh by the host, row 3 gets `border_1` and row 0 gets `border_2`, before and after the change.

A test should bind a few positions with and without recycled views. It should check that only the row equal to `selectedposition` carries `border_1`. It should also check that `width` holds the display width right after construction.

@@ -23,7 +23,7 @@
 
 public class BackgroundAdapter extends BaseAdapter {
     ArrayList<BackgroundModel> arrayList = new ArrayList<BackgroundModel>();
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     private Activity activity;
     /**
      * selectedposition starts at 0 by Java default, so the first thumbnail is outlined until
@@ -35,6 +35,7 @@
         this.activity = activity;
         arrayList = feeds;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        width = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getCount() {
@@ -54,11 +55,10 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        width = activity.getResources().getDisplayMetrics().widthPixels;
         ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_overlay, parent, false);
+            view = inflater.inflate(R.layout.item_overlay, parent, false);
             holder = new ViewHolder();
             holder.overlayImg = view.findViewById(R.id.overlay_img);
             holder.llMain = view.findViewById(R.id.ll_main);
@@ -69,14 +69,10 @@
         }
 
         holder.overlayImg.setImageResource(arrayList.get(position).getThum());
-        // Both branches set a border, so a recycled row that once showed the selected outline gets
-        // border_2 again.
-        if (selectedposition == position) {
-            holder.llMain.setBackgroundResource(R.drawable.border_1);
-        } else {
-            holder.llMain.setBackgroundResource(R.drawable.border_2);
-        }
-        System.gc();
+        // A border is set on every bind, so a recycled row that once showed the selected outline
+        // gets border_2 again.
+        holder.llMain.setBackgroundResource(
+                selectedposition == position ? R.drawable.border_1 : R.drawable.border_2);
         return view;
     }
 
